A cell format cannot hold turned text today. Its rotation is always reported as 0, so angled column headers, or text whose letters are stacked top to bottom, are lost as soon as they reach the format. Users should be able to give a cell an angle between 90 degrees down and 90 degrees up, or stacked letters. That setting should travel with the rest of the alignment when one format takes another's alignment. A rotated cell must also no longer count as having the format of a new cell.

The format class already reports a rotation. But `getRotation()` is a fixed stub that returns 0, and its comment says plainly that cell text is not rotated here. There is no field behind it and no setter. Whatever angle a loaded book or a dialog wants to give a cell has nowhere to go. Every cell comes back horizontal, and anything built on the rotation value can never be exercised.

The fix belongs in this class, next to the other alignment state. Alignment, indent and reading order already live here as plain fields. `setAlignmentOf` copies them as a group, and `isDefault` checks each of them. Rotation is the same kind of property: part of how text sits in the cell, not part of the number format or the font. So it needs the same treatment in the same places. That means a `short` field, because the getter already returns `short` and callers must keep getting that type. It also means a setter, a line in `setAlignmentOf`, and a condition in `isDefault`.

For the value, I use signed degrees counterclockwise from horizontal, limited to 90 either way. I add a constant for that limit beside `MAX_INDENT`. Stacked text, where the letters run top to bottom without being turned, is not an angle at all. Spreadsheet formats conventionally encode it in the same rotation slot as 255. So I keep one field and add a public `VERTICAL_TEXT` constant of 255, rather than a separate boolean. A second field would have to be copied, compared and kept consistent with the angle: stacked and 45 degrees at once makes no sense. A single value makes that state impossible. Storage formats often keep the angle as 0 to 180, with values above 90 meaning downward. Translating to that form is probably the loader's and writer's job, not this class's. I keep the in-memory value readable, and I don't change any stored representation here.

The setter takes an `int`, so callers can pass literals and computed angles without casts. It clamps rather than throws. That follows `setIndent`, which quietly holds its value to 0 through `MAX_INDENT`. Exactly 255 is accepted as stacked. Any other value is held to the range -90 to 90, so 200 becomes 90 rather than being taken as stacked or wrapping around in the cast to `short`. The clamp happens in `int` arithmetic before the cast, so very large or very negative inputs cannot overflow into a wrong angle.

I also add two small queries, `isRotated()` and `isVerticalText()`. Drawing code will need to branch on whether the text is turned at all, and then on whether the letters are stacked. Comparing against 0 and 255 in every caller would spread the encoding around. These queries keep that knowledge in the format class, the same way `isRightToLeft()` hides the `Integer.MIN_VALUE` convention for reading order.

`setAlignmentOf` is documented as taking the alignment, indent and direction of another format. Rotation is part of alignment in every spreadsheet dialog I know of. If it were left out, copying alignment from one cell to another would keep the target's old angle, which is surprising. So the method copies `rotation` too, and its comment now names rotation so it stays true. `isDefault` gains `rotation == 0`. Otherwise a cell whose only change is a 45 degree angle would be treated as a fresh cell and could be dropped or shared as if it had no format. I rewrap that long return line so the added condition fits the existing continuation style.

`clone()` needs nothing new. The field is a primitive, so `super.clone()` copies it. Callers that clone or `copy()` a format and then change other properties therefore keep the angle. Callers that only read alignment, indent, fills or borders get exactly what they get today, because none of those paths touch the new field. A new `CellFormat` still starts with rotation 0, so `getRotation()` still answers 0 for every format nobody has rotated.

Here are some examples, comparing today with the new behaviour. Today, nothing can set an angle, and `getRotation()` returns 0 for every format. After the change, `setRotation(45)` makes `getRotation()` return 45, `isRotated()` true and `isVerticalText()` false. `setRotation(-120)` gives -90. `setRotation(200)` gives 90. `setRotation(255)` gives 255, with both `isRotated()` and `isVerticalText()` true. A format set to 45 and nothing else now answers false from `isDefault()`, where before it could not differ from a new cell at all.

There is one edge worth noting. An indent on rotated text is an odd combination, but I don't clear the indent when rotating. That interaction probably belongs to the dialog or the renderer, and silently changing one property when another is set would surprise callers. Reading order works differently because of its shared flag, and the two should stay independent.

A test should pin down the clamping at both ends: 90 and -90 are kept, 91 and -91 are held to the limits, and 255 is kept while 254 and 256 become 90. It should also check that `setAlignmentOf` carries the angle across, and that `clone()` preserves it. Finally, it should check that `isDefault()` turns false once the angle is non-zero and true again after `setRotation(0)`.

@@ -38,6 +38,15 @@
     /** The highest indent level. */
     public static final int MAX_INDENT = 15;
 
+    /** The steepest rotation of text, in degrees either way from horizontal. */
+    public static final int MAX_ROTATION = 90;
+
+    /**
+     * The rotation of text whose letters are stacked top to bottom, one under another, instead of
+     * being turned.
+     */
+    public static final short VERTICAL_TEXT = 255;
+
     /** The sides of the borders of a cell. */
     public static final int LEFT_BORDER = 0;
 
@@ -55,6 +64,7 @@
     private FontFormat font;
     private int alignment;
     private int indent;
+    private short rotation;
     private int readingOrder;
     private int flags;
     private short fontIndex;
@@ -188,10 +198,39 @@
     }
 
     /**
-     * @return 0: the text of cells is not rotated here
+     * @return the rotation of the text of the cell in degrees, counterclockwise from horizontal,
+     *         -{@link #MAX_ROTATION} to {@link #MAX_ROTATION}, or {@link #VERTICAL_TEXT} for
+     *         stacked letters; 0 for unrotated text
      */
     public short getRotation() {
-        return 0;
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation of the text of the cell in degrees, counterclockwise from horizontal.
+     * {@link #VERTICAL_TEXT} stacks the letters; any other angle is held to -{@link #MAX_ROTATION}
+     * to {@link #MAX_ROTATION}.
+     */
+    public void setRotation(int rotation) {
+        if (rotation == VERTICAL_TEXT) {
+            this.rotation = VERTICAL_TEXT;
+        } else {
+            this.rotation = (short) Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
+        }
+    }
+
+    /**
+     * @return whether the text is turned, or its letters are stacked, rather than horizontal
+     */
+    public boolean isRotated() {
+        return rotation != 0;
+    }
+
+    /**
+     * @return whether the letters of the text are stacked top to bottom
+     */
+    public boolean isVerticalText() {
+        return rotation == VERTICAL_TEXT;
     }
 
     /**
@@ -234,11 +273,12 @@
     }
 
     /**
-     * Takes the alignment, indent and direction of another format.
+     * Takes the alignment, indent, rotation and direction of another format.
      */
     public void setAlignmentOf(CellFormat other) {
         alignment = other.alignment;
         indent = other.indent;
+        rotation = other.rotation;
         readingOrder = other.readingOrder;
         flags = other.flags;
     }
@@ -262,7 +302,8 @@
      */
     public boolean isDefault() {
         return numberFormat == null && locked && font == null && alignment == GENERAL && indent == 0
-                && readingOrder == 0 && flags == 0 && fillColor == 0 && java.util.Arrays.equals(borderStyles, new byte[4]);
+                && rotation == 0 && readingOrder == 0 && flags == 0 && fillColor == 0
+                && java.util.Arrays.equals(borderStyles, new byte[4]);
     }
 
     /**
